normalizeCode returns null for codes that are correct but were changed on the way in. Some keyboards and editors replace hyphens with other Unicode dashes, copied text can carry invisible characters such as a zero-width space, and some input methods produce full-width letters or local-script digits. A user who enters the right recovery code in one of these forms cannot get it recognised, and nothing on screen shows why. Such input should normalize to the same 26-character code as the plain spelling. Everything accepted today must give the same result, and genuinely wrong codes must still return null.

normalizeCode uppercases its input, drops every '-' and every whitespace character, and then turns O into 0 and both I and L into 1. The result must be exactly 26 characters long, and each character must be in BASE32_ALPHABET, otherwise the function returns null. That is right for a code typed on a plain ASCII keyboard. It is too narrow for text that has passed through a word processor, a chat message or a non-Latin input method.

The cause is that the cleaning loop knows one dash character and the whitespace class, and nothing else. An en dash, a non-breaking hyphen or a minus sign looks like a hyphen to the user, but the loop keeps it as if it were part of the code. The same happens to a zero-width space, a byte order mark or a direction mark, which the user cannot even see. Each survivor lengthens the cleaned string, so the length check rejects a code whose 26 symbols are all correct.

Full-width and local-script input fails in a different place. A full-width A is one character, just like an ASCII A, so the length still comes out as 26. It is not in BASE32_ALPHABET, though, so the second check returns null. The Arabic-Indic digits behave in the same way. Both groups have an unambiguous ASCII counterpart, so converting them involves no guessing about what the user meant.

Take the code 0123456789ABCDEFGHJKMNPQRS, written in groups of five with en dashes: 01234–56789–ABCDE–FGHJK–MNPQR–S. Under the present code none of the five en dashes is skipped, the cleaned string has 31 characters, and the result is null. With the new loop all five are skipped, 26 characters remain, and the result is 0123456789ABCDEFGHJKMNPQRS. That is what the version with ASCII hyphens already gives today.

A second example is the same code without dashes but with a zero-width space pasted at the end. Today the cleaned string has 27 characters and the function returns null. After the change the invisible character is dropped and the code comes through. If the first symbol is a full-width zero instead, today's string has the right length but fails the alphabet check, whereas the new code converts that character to '0' before anything else looks at it.

For separators I prefer Unicode categories to a hand-written list of dashes. The dash punctuation category covers the ASCII hyphen together with the en dash, the em dash and the non-breaking hyphen, and the format category covers the zero-width and direction characters as well as the soft hyphen. A list would work for the cases I happen to think of and miss the next one. The one exception is U+2212, the minus sign, which Unicode classes as a math symbol, so it needs a constant of its own.

For the conversion to ASCII I considered compatibility normalization through java.text.Normalizer, which also handles full-width forms. It does much more than that, however: it rewrites superscripts, circled numbers and ligatures, and it can turn one character into several. That accepts spellings nobody would type as a code, and it still leaves Arabic-Indic digits alone. Subtracting a fixed offset inside the full-width range and asking Character.digit for decimal digits is narrower and covers both groups.

The order of the steps matters. Uppercasing stays first, so a full-width lowercase letter becomes its full-width capital and then the ASCII capital. The conversion to ASCII comes next, followed by the separator test. The look-alike mapping has to come last, because a full-width O must first become an ASCII O before it can be read as 0. For that reason I move the three replace calls into the same per-character pass, where the sequence is visible in one place.

Nothing that is accepted today may change its result. An accepted input consists only of hyphens, whitespace and characters that, once uppercased, are in BASE32_ALPHABET or are O, I or L. The new conversion returns all of those ASCII characters as they are: the letters fall outside the full-width range and give -1 from Character.digit with radix 10, and an ASCII digit maps to itself. The hyphen and whitespace are still skipped, and the look-alikes become the same digits as before.

Wrong codes must remain wrong. The length check and the alphabet check stay as they are and run on the cleaned string, so a missing symbol, an extra symbol or a U still gives null. Separators such as a dot, an underscore or a slash are not dashes in the Unicode sense, and I leave them rejected. Accepting them would be a separate decision about which spellings count as a code, not a repair of characters that were swapped in transit.

StartRecovery passes the recovery code through DeviceKeys.normalizeCode, so it is the caller that benefits. It probably treats null as an invalid code, and it needs no change, because the signature and the canonical form of the result are the same. The only thing it notices is that some inputs that used to give null now give a code. The file header should also say what normalizing tolerates, since it currently mentions only that codes are normalized.

A test should compare each variant with the plain spelling: en dashes, non-breaking hyphens, minus signs, a leading byte order mark, a trailing zero-width space, full-width letters in both cases, and Arabic-Indic digits. A full-width O, I and L should come out as 0, 1 and 1, which pins down the order of the steps. On the other side, it should keep null for 25 and 27 real symbols, for a full-width U, and for groups joined by dots. An ordinary lowercase code with ASCII hyphens and spaces guards the present behaviour.

@@ -2,7 +2,8 @@
  * Keeps one EC P-256 signing key pair in the Android Keystore under a fixed alias, creating it on
  * first use through loadOrCreateKeyEntry. The public key and its SHA256withECDSA signatures are
  * returned as unwrapped Base64. It also makes and normalizes 26-character base-32 codes over
- * BASE32_ALPHABET.
+ * BASE32_ALPHABET. Normalizing tolerates what keyboards, editors and copying do to a code: other
+ * dashes, invisible characters, full-width forms and the digits of other scripts.
  */
 package licensing
 
@@ -24,6 +25,18 @@
      * normalizeCode map them to digits.
      */
     private const val BASE32_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+
+    /** The full-width copies of the printable ASCII characters, in ASCII order. */
+    private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+    /** The distance from a full-width form down to its ASCII character. */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Looks like a dash, but Unicode classes it as a math symbol, so the dash category does not
+     * cover it.
+     */
+    private const val MINUS_SIGN = '\u2212'
 
     @JvmStatic
     fun loadOrCreateKeyEntry(): KeyStore.PrivateKeyEntry {
@@ -77,21 +90,56 @@
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
     }
 
+    /**
+     * Returns [input] as the 26 symbols of a code, or null if it is not one. Case, dashes, spaces
+     * and invisible characters do not matter. Full-width forms and the digits of other scripts
+     * count as their ASCII characters.
+     */
     @JvmStatic
     fun normalizeCode(input: String): String? {
         val cleaned = buildString {
-            for (c in input.uppercase()) {
-                if (c == '-' || c.isWhitespace()) continue
-                append(c)
+            for (raw in input.uppercase()) {
+                // Convert to ASCII first, so that the other two steps also see full-width forms.
+                val c = toAscii(raw)
+                if (isSeparator(c)) continue
+                append(resolveLookAlike(c))
             }
         }
-            .replace('O', '0')
-            .replace('I', '1')
-            .replace('L', '1')
 
         if (cleaned.length != 26) return null
         if (cleaned.any { it !in BASE32_ALPHABET }) return null
         return cleaned
+    }
+
+    /**
+     * Turns a full-width form, or a decimal digit of any script, into its ASCII character. Every
+     * other character comes back unchanged.
+     */
+    private fun toAscii(c: Char): Char {
+        if (c in FULL_WIDTH_FORMS) return c - FULL_WIDTH_OFFSET
+        // With radix 10 this is -1 for everything but a decimal digit, letters included.
+        val digit = Character.digit(c, 10)
+        return if (digit >= 0) '0' + digit else c
+    }
+
+    /**
+     * True for characters that only group or accompany the symbols of a code: whitespace, any kind
+     * of dash, and invisible format characters such as the zero-width space.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        if (c.isWhitespace() || c == MINUS_SIGN) return true
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
+    /** Reads the letters O, I and L as the digits they are mistaken for. */
+    private fun resolveLookAlike(c: Char): Char = when (c) {
+        'O' -> '0'
+        'I', 'L' -> '1'
+        else -> c
     }
 
     /** A new recovery key. */
